When any fixed capsule pair in the heap can drop, a drop step currently calls drowDown on every fixed pair in the visited rows. That includes pairs whose own chkDropDown() says they cannot drop. A drop step should move only the pairs that can actually drop at the moment their row is reached.

Callers also have no way to let the heap settle completely. They must loop on dropCapsulePairs themselves and hope it stops.

The heap should be able to drop everything as far as it will go and report how many steps that took.

Today dropCapsulePairs runs in two phases. First it asks chkDropDownCapsulePairs whether any fixed pair's chkDropDown() is true. If so, it collects all fixed pairs once. Then it walks rows from Env.get$CountBlocksInRow() - 1 down to 0, and for each row it calls drowDown() on every fixed pair whose current get$y() equals that row. The gate is global, but the action is not filtered per pair. One droppable pair is enough to make the method call drowDown on every other fixed pair in those rows, however blocked they are.

That is the real weakness. A drowDown call on a pair whose chkDropDown() is false is probably wrong. It could move the pair into an occupied cell or past the floor, unless drowDown happens to guard itself, and that still has to be checked in CapsulePair. Either way, the heap should not rely on it. The heap already has a per-pair test, chkDropDown(), and chkDropDownCapsulePairs uses it. The drop step should ask the same question of each pair at the moment it is about to move it.

Here is a concrete case. Say there are two fixed pairs, A with y 2 and B with y 1. A's chkDropDown() is true and B's is false, and the row count is at least 3. Today the gate passes because of A. Row 2 moves A. Row 1 then calls B.drowDown() even though B reported it cannot drop. With the new lines, B's chkDropDown() is asked when row 1 is reached, after A has already moved. If A's move freed the space B needed, B drops in the same step. Otherwise B is left alone. The return value stays true in both versions, because the gate is unchanged.

Asking at move time, rather than filtering the fixed list up front, is deliberate. Rows are visited from the highest index downwards, and a pair moved earlier in the step can change whether a later pair may drop. A filter taken before the loop would freeze the answers from before any movement. The per-row grouping already reads the current get$y() for the same reason, and I keep that comment.

The second gap is settling. A caller that wants everything to fall as far as it can must call dropCapsulePairs in a loop until it returns false. Nothing protects that loop if chkDropDown() stays true while nothing actually changes. The heap is the natural owner of this loop, since it holds the items and the row order. I add a public settleCapsulePairs that repeats the drop step and returns the number of passes that moved something.

Termination is the delicate part. The obvious loop, while dropCapsulePairs() is true, trusts chkDropDown() completely. I make the inner step report how many pairs actually changed y. The settle loop stops either when chkDropDownCapsulePairs() is false or when a pass moves nothing. This covers a pair that keeps claiming it can drop but never does. It still relies on chkDropDown() eventually becoming false as pairs reach the bottom, which it probably does. I leave that limit as it is rather than inventing a pass cap from geometry I cannot confirm.

To count movement, I compare get$y() before and after drowDown(). The existing code only compares get$y() against an int row, so I hold the earlier value in a double. That widens from whatever numeric type get$y() returns without needing to know it. Only y is compared, because dropping is the one movement this class deals with.

The fixed-pair collection is the same nine lines in both dropCapsulePairs and chkDropDownCapsulePairs, and the settle loop would be a third copy. I pull it into one private helper that returns the ObjectArraySequence. That keeps the same type that was passed to Sequences.incrementSharing before, so the sharing call in dropCapsulePairs behaves as it did. chkDropDownCapsulePairs keeps using the plain result, as it did with its local builder. The row loop moves into a second private helper. dropCapsulePairs and the settle loop both call it, and only the settle loop looks at the count.

dropCapsulePairs keeps its signature and the meaning of its result: true exactly when the gate passes, false otherwise with nothing moved. The test that adds a landed pair and expects false, then true after a change, keeps working, because the gate and the return logic are the same. The only caller-visible difference in dropCapsulePairs is that pairs whose own chkDropDown() is false are no longer passed to drowDown(). The task asks for exactly that, and the class comment is updated to say it.

Some edge cases. With no items, or no fixed pairs, chkDropDownCapsulePairs returns false, so dropCapsulePairs returns false and settleCapsulePairs returns 0 without entering the loop. Null items are still skipped, both in the collection and in the row loop. A fixed pair whose y lies outside 0 to get$CountBlocksInRow() - 1 is never visited by the row loop, today or after the change. If such a pair is the only one whose chkDropDown() is true, the first settle pass moves nothing and the loop stops with 0, instead of spinning.

Here is a settle example. Suppose a single fixed pair's chkDropDown() is true until drowDown has changed its y twice, and each drowDown call changes y by one step. The first pass moves it and counts 1, and so does the second. Then the gate fails, so settleCapsulePairs returns 2, and a following dropCapsulePairs returns false. Under today's lines the caller has to write that loop by hand and gets no count.

Another case: chkDropDown() stays true but drowDown() leaves y alone. Settle runs one pass, sees zero moved pairs and returns 0. A hand-written loop around dropCapsulePairs would never stop there.

A test should cover several things. Two fixed pairs with one blocked: the blocked one must not move, and its y must be unchanged after dropCapsulePairs. A stacked pair that becomes free once the pair below moves should drop within the same step. Settling should return the expected pass count and leave dropCapsulePairs returning false afterwards. An empty heap should settle with 0. Since these objects are created on the UI thread in the existing test, new cases should follow the same pattern.

The remaining comments stay accurate. The note that the fixed pairs are collected once before anything moves still describes dropCapsulePairs. The note that each row's group is rebuilt from the current get$y() moves with the row loop into the helper, unchanged. The class comment gains the per-pair rule and the settle method, and nothing else in the class depends on the old inline loops.

@@ -4,7 +4,10 @@
  * and the items slot index rather than the field itself. The index-based accessors send slot 0 to
  * the items members and pass any other index to FXBase. dropCapsulePairs first asks
  * chkDropDownCapsulePairs whether any fixed pair can drop, and moves fixed pairs row by row only
- * when that check passes. toString renders the items three to a line.
+ * when that check passes; within a row, only the pairs whose own chkDropDown() still holds at the
+ * moment their row is reached are moved. settleCapsulePairs repeats that step until no fixed pair
+ * can drop or a pass moves no pair, and reports how many passes moved something. toString renders
+ * the items three to a line.
  */
 package selnotia.capsulepair;
 
@@ -207,41 +210,10 @@
         // The check must pass before anything moves, so a false result leaves every pair where it
         // was.
         if (chkDropDownCapsulePairs()) {
-            ObjectArraySequence<CapsulePair> fixedBuilder = new ObjectArraySequence(TypeInfo.getTypeInfo());
-            Sequence<? extends CapsulePair> itemSeq = get$items();
-            int itemCount = Sequences.size(itemSeq);
-            for (int i = 0; i < itemCount; i++) {
-                CapsulePair item = itemSeq.get(i);
-                if (item != null && item.get$fixed()) {
-                    fixedBuilder.add(item);
-                }
-            }
             // The fixed pairs are collected once, before any pair moves, so a pair's fixed state
             // is not checked again inside the row loop.
-            Sequence<? extends CapsulePair> fixedCapsulePairs = Sequences.incrementSharing(fixedBuilder);
-            // rows are processed from the highest index down to 0
-            for (int rowIndex = Env.get$CountBlocksInRow() - 1; rowIndex >= 0; --rowIndex) {
-                int row = rowIndex;
-                ObjectArraySequence<CapsulePair> rowBuilder = new ObjectArraySequence(TypeInfo.getTypeInfo());
-                int fixedCount = Sequences.size(fixedCapsulePairs);
-                for (int i = 0; i < fixedCount; i++) {
-                    CapsulePair item = fixedCapsulePairs.get(i);
-                    // Each row's group is rebuilt from the current get$y() of every fixed pair, so
-                    // if drowDown changes a pair's y, the new value decides which later row picks
-                    // it up. For example, a get$CountBlocksInRow() of 4 visits rows 3, 2, 1 and 0.
-                    if ((item != null ? item.get$y() : 0) == row) {
-                        rowBuilder.add(item);
-                    }
-                }
-                Sequence<? extends CapsulePair> capsulePairs = rowBuilder;
-                int rowCount = Sequences.size(capsulePairs);
-                for (int i = 0; i < rowCount; i++) {
-                    CapsulePair capsulePair = capsulePairs.get(i);
-                    if (capsulePair != null) {
-                        capsulePair.drowDown();
-                    }
-                }
-            }
+            Sequence<? extends CapsulePair> fixedCapsulePairs = Sequences.incrementSharing(collectFixedCapsulePairs());
+            dropFixedCapsulePairsOnce(fixedCapsulePairs);
             return true;
         }
         return false;
@@ -250,6 +222,21 @@
     @ScriptPrivate
     public boolean chkDropDownCapsulePairs() {
         CapsulePairHeap receiver = this;
+        Sequence<? extends CapsulePair> fixedCapsulePairs = collectFixedCapsulePairs();
+        int fixedCount = Sequences.size(fixedCapsulePairs);
+        // Returns true at the first fixed pair whose chkDropDown() is true. With no items or no
+        // fixed pairs it returns false.
+        for (int i = 0; i < fixedCount; i++) {
+            CapsulePair capsulePair = fixedCapsulePairs.get(i);
+            if (capsulePair != null && capsulePair.chkDropDown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the fixed pairs of items in their current order, skipping null entries.
+    private ObjectArraySequence<CapsulePair> collectFixedCapsulePairs() {
         ObjectArraySequence<CapsulePair> fixedBuilder = new ObjectArraySequence(TypeInfo.getTypeInfo());
         Sequence<? extends CapsulePair> itemSeq = get$items();
         int itemCount = Sequences.size(itemSeq);
@@ -259,17 +246,42 @@
                 fixedBuilder.add(item);
             }
         }
-        Sequence<? extends CapsulePair> fixedCapsulePairs = fixedBuilder;
-        int fixedCount = Sequences.size(fixedCapsulePairs);
-        // Returns true at the first fixed pair whose chkDropDown() is true. With no items or no
-        // fixed pairs it returns false.
-        for (int i = 0; i < fixedCount; i++) {
-            CapsulePair capsulePair = fixedCapsulePairs.get(i);
-            if (capsulePair != null && capsulePair.chkDropDown()) {
-                return true;
-            }
-        }
-        return false;
+        return fixedBuilder;
+    }
+
+    // Runs one drop step over the given fixed pairs and returns how many of them changed their y.
+    // A pair is moved only if its own chkDropDown() is true when its row is reached, so the answer
+    // already reflects pairs moved earlier in the same step.
+    private int dropFixedCapsulePairsOnce(Sequence<? extends CapsulePair> fixedCapsulePairs) {
+        int moved = 0;
+        // rows are processed from the highest index down to 0
+        for (int rowIndex = Env.get$CountBlocksInRow() - 1; rowIndex >= 0; --rowIndex) {
+            int row = rowIndex;
+            ObjectArraySequence<CapsulePair> rowBuilder = new ObjectArraySequence(TypeInfo.getTypeInfo());
+            int fixedCount = Sequences.size(fixedCapsulePairs);
+            for (int i = 0; i < fixedCount; i++) {
+                CapsulePair item = fixedCapsulePairs.get(i);
+                // Each row's group is rebuilt from the current get$y() of every fixed pair, so
+                // if drowDown changes a pair's y, the new value decides which later row picks
+                // it up. For example, a get$CountBlocksInRow() of 4 visits rows 3, 2, 1 and 0.
+                if ((item != null ? item.get$y() : 0) == row) {
+                    rowBuilder.add(item);
+                }
+            }
+            Sequence<? extends CapsulePair> capsulePairs = rowBuilder;
+            int rowCount = Sequences.size(capsulePairs);
+            for (int i = 0; i < rowCount; i++) {
+                CapsulePair capsulePair = capsulePairs.get(i);
+                if (capsulePair != null && capsulePair.chkDropDown()) {
+                    double yBefore = capsulePair.get$y();
+                    capsulePair.drowDown();
+                    if (capsulePair.get$y() != yBefore) {
+                        moved++;
+                    }
+                }
+            }
+        }
+        return moved;
     }
 
     @Public
@@ -292,6 +304,22 @@
         // Replaces the whole sequence with the shared empty sequence, the same value items starts
         // with.
         Sequences.set(this, VOFF$items, TypeInfo.getTypeInfo().emptySequence);
+    }
+
+    @Public
+    public int settleCapsulePairs() {
+        CapsulePairHeap receiver = this;
+        int passes = 0;
+        // Stops as soon as no fixed pair can drop, or when a pass moves no pair at all, so a pair
+        // whose chkDropDown() stays true without its y changing cannot keep the loop running.
+        while (chkDropDownCapsulePairs()) {
+            Sequence<? extends CapsulePair> fixedCapsulePairs = Sequences.incrementSharing(collectFixedCapsulePairs());
+            if (dropFixedCapsulePairsOnce(fixedCapsulePairs) == 0) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
     }
 
     @Override
